The guide screen gives no sign of how many pages there are or which one is showing. Nothing tells the user that the last image is the one that responds to a tap, and there is no way to jump between pages except by swiping. The activity already has a click handler that moves to a page given in a view's tag, but no view ever carries such a tag, so that path is dead. Add a row of page dots near the bottom of the screen. The dots should follow swipes and move to a page when tapped. The existing layout resource stays as it is.

Today `onCreate` builds one `ImageView` per entry in `guideImages` and hands the list to `GuideAdapter`. The activity registers itself as the pager's `OnPageChangeListener`. Only `onPageScrolled` does any work: it enables `lastImage` when `position` equals `guideImages.length - 1` and disables it otherwise. `onPageSelected` is empty. On screen, then, the user sees full-bleed images and nothing else.

The activity also implements `View.OnClickListener`. Its `onClick` reads an `Integer` tag from the clicked view and passes it to `goToPage`, which ignores indices outside `0 .. guideImages.length - 1`. None of the guide images has a tag, though, and none has `this` as its click listener. The only listener set is the `IntroduceClickListener` on `lastImage`. So `onClick` and `goToPage` are wiring that has been prepared but never connected. A page indicator whose dots carry their page index as a tag is the natural consumer. It uses the existing method exactly as its comment describes.

The layout `activity_introduce` is referenced by id, and I don't want to depend on its structure beyond the `viewPager` id the code already looks up. So I build the indicator in code and attach it with `Activity.addContentView`. That adds it as a sibling on top of whatever the layout inflated. The content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the row centred at the bottom. Its `bottomMargin` lifts it off the edge. I could instead add a view to the layout XML, but that means a second file and a guess at its root type. Doing it in code keeps the whole feature inside the activity.

For the dots I avoid inventing drawable resources I can't confirm exist. A `GradientDrawable` with `OVAL` shape and a solid colour is a plain platform class and needs no asset. The selected dot is opaque `Color.WHITE`. The others use the same white at half alpha (`Color.argb(0x80, 0xff, 0xff, 0xff)`). Those two tones stay readable on photographic guide images without knowing their content.

Each dot is a plain `View` with a fixed square size, and the drawable is set with `setBackgroundDrawable`. That is the same call the file already uses for the guide images, so it matches the API level the code targets. I create a fresh drawable on every update rather than sharing two instances across views. A drawable shared by several views has its bounds and callback overwritten by whichever view drew last, and that can leave dots mis-sized.

Sizes are given in dp and converted with `getResources().getDisplayMetrics().density`, rounded with `+ 0.5f`. A dot is 8dp across with 4dp of horizontal margin on each side. The row sits three dot-sizes above the bottom edge. On a density of 2.0 the dot is 16px, the margin 8px and the bottom margin 48px. On 1.5 they come to 12, 6 and 36.

Each dot gets `setTag(i)`, which autoboxes to the `Integer` that `onClick` unboxes, and `setOnClickListener(this)`. Tapping the third dot therefore runs `onClick` with tag 2 and then `goToPage(2)`. That passes the bounds check and calls `viewPager.setCurrentItem(2)`, which scrolls to the last image. Once the scroll settles, `onPageScrolled` reports position 2 and enables `lastImage`, exactly as it does after a swipe. Tapping the dot of the page already showing calls `setCurrentItem` with the current index. That is harmless.

To keep the dots in step, `onPageSelected` calls an update method that redraws every dot, marking as selected the one whose index equals the selected page. The pager fires `onPageSelected` both for swipes and for `setCurrentItem`, so one hook covers both paths. Take the case of swiping from page 0 to page 1. Today nothing visible changes except the image. Afterwards `onPageSelected(1)` repaints dot 0 at half alpha and dot 1 opaque.

The pager does not fire `onPageSelected` for the initial page. So the setup method ends with an explicit update using `viewPager.getCurrentItem()`, which is 0 on a fresh start. The initial update also matters for another reason. Until it runs the dots have no background at all and would be invisible. That is why the dots are created before the first update and the update runs last. For the same reason the setup has to run after `viewPager` is assigned. I call it right after `setupEnterButton()` in `onCreate`, which already follows the adapter and listener wiring.

The dots sit above the pager. Touches on the row therefore go to the dots rather than to `lastImage`. Only the small area they cover is affected: the rest of the last screen still reaches `IntroduceClickListener`. I keep the dots visible on the last page too, so the user can jump back from there. Hiding them would strand the user with swiping as the only way back.

Beyond the new members and the setup call, other parts of the file change too. Four imports come in: `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`. Two fields hold the row and the dot array. The empty `onPageSelected` gets its one call. The comment in `onClick` claims only "the clicked view" must carry a tag, in the abstract. I rewrite it to say that the dots are the views registered with this listener and that their tag is their page index. `onPageScrolled`, `goToPage`, `setupEnterButton` and the public `guideImages` array stay as they are. `IntroduceClickListener` still receives the activity through the same constructor, and the `LogoActivity` launch is untouched.

A test should pin down a few things. After creation there are as many dots as `guideImages` entries, and only dot 0 is opaque. Calling `onPageSelected(1)` leaves exactly dot 1 opaque. Performing a click on the dot with tag 2 moves `viewPager.getCurrentItem()` to 2. And clicking a dot never affects the enabled state of `lastImage` except through the scroll callback that follows.

@@ -7,11 +7,15 @@
 package cn.ralledor.phone.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
 			R.drawable.flash_b, R.drawable.flash_c };
 
 	private List<View> views;
+
+	private LinearLayout indicatorLayout;
+
+	private View[] indicators;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,61 @@
 		// This must follow the loop, because it attaches the listener to the lastImage the loop
 		// left behind.
 		setupEnterButton();
+
+		// Needs viewPager, so it runs after the pager has been wired up.
+		setupIndicators();
 	}
 
 	private ImageView lastImage;
 
 	private void setupEnterButton() {
 		lastImage.setOnClickListener(new IntroduceClickListener(this));
+	}
+
+	private void setupIndicators() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density + 0.5f);
+		int dotMargin = (int) (4 * density + 0.5f);
+
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicators = new View[guideImages.length];
+		for (int i = 0; i < guideImages.length; i++) {
+			// One dot per guide image; its tag is the page it jumps to.
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(dotParams);
+			dot.setTag(i);
+			dot.setOnClickListener(this);
+			indicators[i] = dot;
+			indicatorLayout.addView(dot);
+		}
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = dotSize * 3;
+		addContentView(indicatorLayout, layoutParams);
+
+		// onPageSelected is not called for the initial page, so paint it here.
+		updateIndicators(viewPager.getCurrentItem());
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		// A new drawable per dot, since a drawable shared between views mixes up their bounds.
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? Color.WHITE : Color.argb(0x80, 0xff, 0xff,
+				0xff));
+		return dot;
+	}
+
+	private void updateIndicators(int current) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundDrawable(createDot(i == current));
+		}
 	}
 
 	private void goToPage(int index) {
@@ -83,12 +140,13 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		updateIndicators(arg0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view must carry an Integer tag that gives the target page index.
+		// Only the page dots use this listener; each carries its page index as an Integer
+		// tag.
 		int position = (Integer) v.getTag();
 		goToPage(position);
 	}
